When the tray scanner is switched on, initialising the scan service can crash the dish and product screens. This happens when the vendor scanner class exists but one of its own dependencies or native libraries is missing. The Java errors raised then are not caught, so no failure toast appears. Worse, the service instance has already been cached before its initialisation runs. Every later call then hands back that broken instance instead of trying again. A failed initialisation of any kind should show the usual failure toast, return nothing and leave nothing cached, so the next call starts fresh.

Today `initService` loads the vendor class by name with `Class.forName`, creates it with `newInstance`, and writes the new object straight into the static `pdaScanService` field. Only then does it call `scanInit` on it. The whole sequence sits in a `try` with `catch (Exception e)`. That catch shows "餐盘模块初始化异常" and sets the field back to null. The header comment promises that every failure path shows a toast, leaves the cache null and returns null, and the field comment promises that the field is set back to null after any exception.

That promise holds only for `Exception`. The realistic failures of a reflection-loaded vendor scanner library are mostly `Error`s.

`Class.forName` raises `ExceptionInInitializerError` when a static initialiser blows up. It raises `NoClassDefFoundError` when the class is found but something it links against is missing. `scanInit` itself very likely loads a native library or opens a serial port through JNI, so it can throw `UnsatisfiedLinkError`. All three are subclasses of `LinkageError`, not of `Exception`, so they pass straight through the catch. The comment next to `Class.forName` mentions only the class-not-on-classpath case, which is the one case already handled.

The order of assignment makes this worse. Because the field is written before `scanInit` runs, an `Error` thrown from `scanInit` does two things. It propagates out of `initService`, through the synchronized block and into the calling fragment, which calls `initService(getContext())` directly. And it skips the catch, so the field is never cleared. If the app survives, for example because something further up swallows the error, the next call sees a non-null field. It skips initialisation entirely and returns the half-initialised instance. The retry-on-next-call behaviour the header describes is then lost for the rest of the process.

Take a device that reports `ScanType.HIGH`. The `GpScanService` class is present, but its native library is not packaged. Today `clazz.newInstance()` succeeds and the field holds the object. `scanInit` then throws `UnsatisfiedLinkError`, no toast is shown, and the error escapes to the fragment. Any later call returns that same object. After the fix the same inputs produce the "餐盘模块初始化异常" toast and a null return, and the field stays null. The next call tries the whole sequence again.

A plain `ClassNotFoundException` for a missing class, or a `ClassCastException` when the class is not a `PdaScanService`, already ends in the catch. Both behave the same after the fix.

The fix has two parts. The catch widens to `Exception | LinkageError`. I prefer that to catching `Throwable` or `Error`. Those would also swallow `OutOfMemoryError` and similar conditions that have nothing to do with a missing vendor library and should not be disguised as "scanner failed to init". `LinkageError` is exactly the family that reflection and native loading produce. Multi-catch needs Java 7 source level, which the project almost certainly targets already since it uses `java.util.Objects`; that is probably so but worth a glance at the build settings.

The second part is ordering. The new instance lives in a local variable until `scanInit` returns, and only then is it published to the field. That makes the field comment true by construction rather than by cleanup. With that ordering the `pdaScanService = null` reset in the catch is no longer needed for any failure before publication. I drop it, along with the comment that justified it.

One consequence is small. If the success toast itself were to throw after publication, the working instance now stays cached instead of being thrown away. The catch still shows the failure toast in that case. I think keeping a working scanner is the better outcome than the present behaviour of discarding it.

I considered releasing the failed instance before dropping it. I do not know what release method `PdaScanService` offers, and the fix does not depend on one. An instance whose `scanInit` threw has probably not acquired its port anyway. So I leave resource release out of scope and only stop the instance from being cached or returned.

The success path is unchanged. The same class is instantiated and the same `config` is passed to `scanInit`. The same success toast is shown, and the same object ends up cached and returned. The null-device and no-class-match early returns are untouched, as are their toast texts. The preference check and the behaviour of returning a cached service after the preference is switched off are also untouched.

The comments need to follow. The header gains a mention that linkage errors from the vendor classes count as failures. The field comment says the field is assigned only after `scanInit` returns. The comment near `Class.forName` describes both kinds of failure.

A test should pin down three things. First, with a stub service whose `scanInit` throws `UnsatisfiedLinkError`, `initService` returns null instead of throwing, and the static field stays null. The existing tests already reset it with `ReflectionHelpers.setStaticField`, so the same helper can read it back. Second, a following call with a working stub initialises and returns a fresh instance. Third, a `scanInit` that throws a `RuntimeException` still yields null and leaves the field null.

@@ -2,7 +2,8 @@
  * Creates and caches one process-wide PdaScanService, but only while the "PdaDishOrderAdd"
  * preference is on. The implementation class is picked from the device scan type and loaded by
  * reflection. Callers are serialized on the class lock, so they share one instance. Each failure
- * path shows a toast, leaves the cache null and returns null, so the next call tries again.
+ * path shows a toast, leaves the cache null and returns null, so the next call tries again. This
+ * includes linkage errors raised by the vendor classes, such as a missing native library.
  */
 package com.seldarel.dish.view;
 
@@ -24,8 +25,8 @@
 public class ScanSwitchFrag {
 
     /**
-     * Stays null until an initialisation fully succeeds, and is set back to null after any
-     * exception.
+     * Stays null until an initialisation fully succeeds. It is assigned only after scanInit has
+     * returned, so a failed attempt never leaves an instance behind.
      */
     private static PdaScanService pdaScanService = null;
 
@@ -56,16 +57,24 @@
                         toastShow(context, "设备型号匹配失败，无法初始化餐盘模块");
                         return null;
                     }
-                    // The class is looked up by name at runtime, so a class that is not on the
-                    // classpath throws here and ends in the catch block.
+                    // The class is looked up by name at runtime. A class that is not on the
+                    // classpath throws ClassNotFoundException, while a class whose own
+                    // dependencies or native libraries are missing throws a LinkageError, here
+                    // or inside scanInit. Both end in the catch block.
                     Class<?> clazz = Class.forName(classPath);
-                    pdaScanService = (PdaScanService) clazz.newInstance();
-                    pdaScanService.scanInit(context, config);
+                    // Kept local until scanInit returns, so a half-initialised instance is
+                    // never cached or returned.
+                    PdaScanService service = (PdaScanService) clazz.newInstance();
+                    service.scanInit(context, config);
+                    pdaScanService = service;
                     toastShow(context, "餐盘模块初始化成功");
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
+                    // LinkageError covers NoClassDefFoundError, UnsatisfiedLinkError and
+                    // ExceptionInInitializerError from the vendor classes, which would otherwise
+                    // escape to the calling fragment instead of showing the failure toast.
                     e.printStackTrace();
-                    // Cleared so that an instance whose scanInit threw is never returned.
-                    pdaScanService = null;
+                    // The cache is only assigned after a successful scanInit, so nothing from a
+                    // failed attempt is left in it.
                     toastShow(context, "餐盘模块初始化异常");
                 }
             }
